The FLAC frame header code repeats the same small steps in several places. Putting the peek position back to where it was before a header peek is written out twice, with the explanation attached to only one copy. Pulling the 4-bit keys out of the first 32 header bits is the same shift-and-mask expression three times, each with a different hand-written multiplier. The block size lookup also has two separate branches that both reject a key. I'd like each of these steps written once, so that future header fixes only need to be made in one spot. Behaviour must stay exactly as it is.

In `peekHeader`, the absolute peek position is saved in `lastPosition` before anything is peeked. The method has two ways out. On a sync code mismatch, it calls `input.resetPeekPosition()` and then `input.advancePeekPosition((int) (lastPosition - input.getPosition()))` before returning false. On the normal path, it makes the same two calls after filling `bitReader`. The comment explaining why a reset has to be followed by an advance sits only on the first copy. The second copy is bare, and anyone changing one copy can easily forget the other.

I want one private static helper that takes the input and the saved position and does the reset plus advance. The comment moves into that helper. Both exits then call it. I considered wrapping the body in try/finally so the restore happens once. I am not doing that, because it would also restore the peek position when `peekFully` or `peekToLength` throws. Today those exceptions leave the peek position wherever it ended up, and I don't want to change exception-time state in a cleanup.

The three-way repetition is in `isValidHeader`. `blockSizeKey`, `sampleRateKey` and `channelAssignmentKey` are each `(int) ((frameStartBytes >> (N * 4)) & 0xF)`, with N equal to 3, 2 and 1. A second helper takes `frameStartBytes` and a nibble index and returns that 4-bit key, so each call site only states which nibble it wants. `bitDepthKey` stays as it is, because it is a 3-bit field shifted by 1, not a nibble. The sync code extraction with `>>>` also stays, because it takes 16 bits rather than 4.

The third spot is `getBlockSize`. Its chain opens with `if (blockSizeKey == 0x0) return -1;` and ends with an `else` that also returns -1. Key 0 matches none of the other conditions, since `>= 0x2`, `== 0x6`, `== 0x7` and `>= 0x8` are all false for 0. So the first branch can go, and key 0 falls through to the existing final -1. A short comment will note that the reserved key is rejected along with every other unknown key, so the missing explicit case does not look like an oversight. I am leaving the `>= 0x2` lower bound in place. Negative keys would otherwise hit the shift branch, and the final else is what keeps them at -1.

Here is an example. For header bytes FF F8 69 08, `frameStartBytes` is 0xFFF86908. The current expressions give block size key 6, sample rate key 9 and channel key 0. The helper with indices 3, 2 and 1 gives the same 6, 9 and 0, which matches the existing comment. For key 0 in `getBlockSize`, the current code returns -1 from the first branch. The new code returns -1 from the final else, so `isValidBlockSize` still rejects the frame.

For the peek restore, take a read position of 100 and a caller that has already peeked 4 bytes, so `lastPosition` is 104. If the two bytes at 104 are not the sync marker, today's code resets to 100 and advances by 4, ending at 104. The helper performs the same two calls with the same arithmetic and also ends at 104. On the valid path, peeking up to 14 further bytes moves the peek position forward, and the restore again brings it back to 104.

Nothing public changes. `peekHeader`, `isValidHeader`, `getBlockSize` and the other public static methods keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. The order of reads from `bitReader` in `isValidHeader` is untouched, which matters because the CRC check covers exactly the bytes consumed before it.

A test should cover the cases above. `isValidHeader` on a known-good header should report the same validity and sample number as before. `getBlockSize` should return -1 for keys 0, 16 and -1, 192 for key 1, 4608 for key 5, and 32768 for key 15. `peekHeader` should leave the peek position at its starting absolute offset on both a sync mismatch and a valid header, including when the peek position started ahead of the read position.

@@ -38,9 +38,7 @@
     // Big-endian: bytes 0xFF, 0xF8 give 0xFFF8.
     int syncCode = ((scratch[0] & 0xFF) << 8) | (scratch[1] & 0xFF);
     if (syncCode != frameStartMarker) {
-      input.resetPeekPosition();
-      // Reset moves peek to the read position; advancing by the saved offset puts it back.
-      input.advancePeekPosition((int) (lastPosition - input.getPosition()));
+      restorePeekPosition(input, lastPosition);
       return false;
     }
 
@@ -50,10 +48,30 @@
     // of the stream the header is short.
     bitReader.setLimit(ExtractorUtil.peekToLength(input, bitReader.getData(), 2, 2 * 7));
 
+    restorePeekPosition(input, lastPosition);
+
+    return isValidHeader(bitReader, streamInfo, frameStartMarker, position);
+  }
+
+  /**
+   * Moves the peek position of the input back to an absolute position saved earlier, leaving the
+   * read position untouched.
+   *
+   * @param input        The {@link ExtractorInput} whose peek position is restored.
+   * @param peekPosition The absolute peek position to return to.
+   */
+  private static void restorePeekPosition(ExtractorInput input, long peekPosition) {
     input.resetPeekPosition();
-    input.advancePeekPosition((int) (lastPosition - input.getPosition()));
-
-    return isValidHeader(bitReader, streamInfo, frameStartMarker, position);
+    // Reset moves peek to the read position; advancing by the saved offset puts it back.
+    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+  }
+
+  /**
+   * Returns the 4-bit key at the given nibble of the first 32 header bits, where nibble 0 is the
+   * least significant.
+   */
+  private static int extractKey(long frameStartBytes, int nibbleIndex) {
+    return (int) ((frameStartBytes >> (nibbleIndex * 4)) & 0xF);
   }
 
   public static boolean isValidHeader(ParsableByteArray bitReader,
@@ -73,9 +91,9 @@
     boolean isSampleSizeVariable = ((syncCode & 1) == 1);
     // For bytes FF F8 69 08 the keys are block size 6, sample rate 9, channels 0, bit depth 4,
     // reserved bit 0.
-    int blockSizeKey = (int) ((frameStartBytes >> (3 * 4)) & 0xF);
-    int sampleRateKey = (int) ((frameStartBytes >> (2 * 4)) & 0xF);
-    int channelAssignmentKey = (int) ((frameStartBytes >> (1 * 4)) & 0xF);
+    int blockSizeKey = extractKey(frameStartBytes, 3);
+    int sampleRateKey = extractKey(frameStartBytes, 2);
+    int channelAssignmentKey = extractKey(frameStartBytes, 1);
     int bitDepthKey = (int) ((frameStartBytes >> 1) & 0x7);
     boolean isFrameReservedBlock = (frameStartBytes & 0x1) == 1;
     // Order matters: the key checks read nothing, then the coded number, block size, sample rate
@@ -200,9 +218,8 @@
   }
 
   public static int getBlockSize(ParsableByteArray bitReader, int blockSizeKey) {
-    if (blockSizeKey == 0x0) {
-      return -1;
-    } else if (blockSizeKey == 0x1) {
+    // Reserved key 0 is rejected by the final branch along with every other unknown key.
+    if (blockSizeKey == 0x1) {
       return 192;
     } else if (blockSizeKey >= 0x2 && blockSizeKey <= 0x5) {
       // Keys 2 to 5 give 576, 1152, 2304 and 4608.
